Reading a participant fails outright when the JSON has no images field, even if everything else is there. Queries that deliberately leave images out to keep responses small therefore cannot use this adapter at all. Please offer a ready-made variant that callers can choose, which accepts participants without images and gives them an empty image list. When that variant writes a participant whose list is empty, it should leave the images field out, so the smaller form survives a round trip. Existing users must see no difference: images stay required and are always written.

The adapter treats images like every other field. Once the names run out, the chain of null checks reaches images == null, calls throwMissingField with "images" and stops. A participant without pictures is a perfectly usable object, but there is no way to say so: the class has a single INSTANCE and nothing on it to configure.

The cause is that a null local means only one thing here, that the field was absent, and absence is always an error. That is right for a query that asks for images, because a missing field then points to a broken response. It is wrong for a query that never asked for them. The adapter cannot tell the two apart from the JSON, so whoever picks the adapter has to say which case applies.

That rules out simply relaxing the check for everyone. Another adapter takes ParticipantAdapter.INSTANCE for its nested participants, and it relies on getting either a complete participant or an error. If INSTANCE began to fill in an empty list, a faulty response would quietly turn into a participant with no pictures. So the strict behaviour stays on INSTANCE and the lenient one gets its own constant, OPTIONAL_IMAGES, next to it.

Both constants can share one class with a boolean, imagesOptional, set at construction. A second adapter class would repeat the whole field loop and the whole writer for one differing condition, and the two copies would have to be kept in step. Because the flag is final and no per-read state is kept in the object, OPTIONAL_IMAGES is as safe to share as INSTANCE is.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. The class is public, so code elsewhere may call it. I declare that constructor explicitly and have it delegate with false, which keeps new ParticipantAdapter() compiling and strict. The boolean constructor is private, since the two constants cover both settings and a bare true at a call site would say very little.

On the reading side, the images check gains the condition that images are not optional. With the flag off it is the same test as before. With the flag on, a null list falls through to the sport and isPlayer checks, and only when those pass does the final branch replace null with a new ArrayList. I create the list there, not at the top of the method, because starting with an empty list would make an absent field look present and would break the strict check. A fresh list per participant also matters: ArrayList is mutable, and one shared empty list could leak additions from one participant into another.

Take an object with id "p1", name "Team A", a sport and isPlayer false, but no images. Today the images check is true and throwMissingField is called with "images", so no Participant is built. INSTANCE keeps doing exactly that. OPTIONAL_IMAGES passes the check, reaches the last branch and returns a Participant with those four values and a list of size 0. If isPlayer is missing as well, INSTANCE still reports images first, while OPTIONAL_IMAGES reports isPlayer, which is the first field it actually needs.

Writing needs the same care. At present the writer always emits the images name followed by an array, so the participant above would come out with an empty array it never had. The optional variant could read that back, but the output would no longer match the smaller selection it came from, and anything that compares or stores by selected field would probably record images as known to be empty. Leaving the name and the array out together keeps the two directions consistent. They have to go together, because a name with no value after it is not valid JSON.

The condition for writing is therefore that images are required or the list is not empty. Because the required test comes first, INSTANCE never evaluates isEmpty and goes through the same sequence of writer calls as now: name, beginArray, an object per image, endArray. A Participant with two images also gives the same output from both constants, namely an array of two objects. Only an empty list under OPTIONAL_IMAGES produces something different, with sport following directly after name.

One loss comes with this. A document that explicitly holds an empty images array reads as an empty list, and OPTIONAL_IMAGES then writes it without the field. Participant holds only the list, so the distinction is gone by that point, and adding a marker to the model for it seems too much. The practical rule is that JSON written by OPTIONAL_IMAGES should be read by OPTIONAL_IMAGES, since INSTANCE will reject it when the list was empty. I state that on the constant, where someone choosing between the two will look. The file's opening comment describes five required fields, so it also needs to name the exception.

I am keeping the leniency to images alone. An empty list is an honest value for "no pictures supplied", but there is no equally neutral id, name or sport, and defaulting isPlayer to false would assert something the data does not say. A general set of optional fields would invite exactly those guesses. An images field that is present but malformed is not covered either: the flag concerns absence only, and such input takes the same path as before.

Tests should read the object without images through both constants, expecting a missing-field error for "images" from INSTANCE and an empty list from OPTIONAL_IMAGES. Reading it twice through OPTIONAL_IMAGES and adding to one list should leave the other empty. For writing, an empty list should give an images array from INSTANCE and no images name from OPTIONAL_IMAGES, and two images should give identical output from both. A round trip through OPTIONAL_IMAGES with an empty list ties the two halves together.

@@ -4,6 +4,9 @@
  * selectName result, it checks all five in order and either builds the Participant or reports the
  * first missing one. toJson writes the same fields in the same order, wrapping each image and the
  * sport in their own object just as fromJson expects.
+ *
+ * OPTIONAL_IMAGES differs from this in one field only: fromJson takes absent images as an empty
+ * list, and toJson leaves images out when the list is empty.
  */
 package unnamed;
 
@@ -11,7 +14,15 @@
 import java.util.List;
 
 public final class ParticipantAdapter implements JsonAdapter {
+   /**
+    * Requires all five fields when reading and always writes all five.
+    */
     public static final ParticipantAdapter INSTANCE = new ParticipantAdapter();
+   /**
+    * For queries that may leave images out. Absent images are read as an empty list, and an empty
+    * list is not written. Read such output with this adapter too, since INSTANCE rejects it.
+    */
+    public static final ParticipantAdapter OPTIONAL_IMAGES = new ParticipantAdapter(true);
    /**
     * The position of each name is the index selectName returns, matching switch cases 0 to 4.
     */
@@ -22,6 +33,22 @@
            "sport",
            "isPlayer"
    });
+
+   /**
+    * Whether images may be absent from the JSON; the other four fields are always required.
+    */
+   private final boolean imagesOptional;
+
+   /**
+    * Creates an adapter that requires images, like INSTANCE.
+    */
+   public ParticipantAdapter() {
+      this(false);
+   }
+
+   private ParticipantAdapter(boolean imagesOptional) {
+      this.imagesOptional = imagesOptional;
+   }
 
    @Override
    public final Object fromJson(
@@ -85,7 +112,7 @@
                } else if (value == null) {
                   SportComponentUtils.throwMissingField(reader, "name");
                   throw null;
-               } else if (images == null) {
+               } else if (images == null && !imagesOptional) {
                   SportComponentUtils.throwMissingField(reader, "images");
                   throw null;
                } else if (sport == null) {
@@ -95,6 +122,11 @@
                   SportComponentUtils.throwMissingField(reader, "isPlayer");
                   throw null;
                } else {
+                  // Still null only when images are optional; each participant gets its own list.
+                  if (images == null) {
+                     images = new ArrayList();
+                  }
+
                   return new Participant(
                           id, value, images, sport, isPlayer);
                }
@@ -120,24 +152,28 @@
 
       stringAdapter.toJson(writer, context, participant.name);
 
-      writer.name("images");
-      JsonAdapter imageAdapter = VariantTypeAdapterCopy.INSTANCE;
       ArrayList images = participant.images;
-          writer.beginArray();
 
-      // The image count is read once before the loop writes each element.
-      int size = images.size();
-      int i = 0;
+      // The name and its array are left out together, and only for an empty optional list.
+      if (!imagesOptional || !images.isEmpty()) {
+         writer.name("images");
+         JsonAdapter imageAdapter = VariantTypeAdapterCopy.INSTANCE;
+         writer.beginArray();
 
-      while(i < size) {
-         Object image = images.get(i);
-         i++;
-         writer.beginObject();
-         imageAdapter.toJson(writer, context, image);
+         // The image count is read once before the loop writes each element.
+         int size = images.size();
+         int i = 0;
+
+         while(i < size) {
+            Object image = images.get(i);
+            i++;
+            writer.beginObject();
+            imageAdapter.toJson(writer, context, image);
             writer.endObject();
          }
 
-            writer.endArray();
+         writer.endArray();
+      }
 
          writer.name("sport");
          JsonAdapter sportAdapter = NamedIdSerializer.instance;
